The report tab does not tell the user what it is showing. Until the first load finishes it draws nothing, not even the period chips. After a switch of period or kid, the previous report stays under the new selection until the new data arrives, so one kid's mistakes can appear as another's. A range without mistakes still gets the full report layout.

Keep the chips visible at all times, show that a report is loading, and never show a report for another selection. For an empty range, say so, and mention how many mistakes the preceding equal-length period had, if any.

ReportTabContent keeps its result in reportData, a nullable ReportData that starts as null. Everything the tab draws, including the chip row, sits inside reportData?.let, so a null value means a blank tab. The comment above the variable says the same: while it is null, not even the period chips are drawn. On a slow first load the user sees an empty area with no sign that anything is happening, and cannot pick another period either.

The second problem follows from how reportData is remembered. It uses remember without keys, so the value survives every change of selectedPeriod and of kidId. The effect assigns reportData only at its very end, after its queries have finished. Between the change and that assignment, the chip row already highlights the new period while the tiles and lists below still come from the old one.

For kidId this is worse than a cosmetic delay. Suppose the tab is composed with kidId 1 and its report is loaded, and then the same composable receives kidId 2. Under the present lines reportData still holds the report for kid 1, and the tab draws it with nothing that marks it as old. A parent who glances at the numbers at that moment reads the wrong child's results.

The third gap is the range without mistakes. The effect passes whatever it loaded to MistakeReportBuilder.buildReport, including an empty list, and the result is drawn with the same layout as any other report. I expect this to give mostly zeros and empty sections, although that depends on the builder. In any case, the tab never says plainly that there is nothing to report on.

All three gaps have one cause: a nullable ReportData can only express "no report yet" and "some report". The screen needs to tell apart a load that is running, a load that found no mistakes, and a load that produced a report. I therefore replace the nullable value with a small private sealed type, ReportLoadState, with the cases Loading, Empty and Ready. Only Ready carries a ReportData, so the code that draws the report cannot run without one.

I considered keeping reportData and adding a separate loading flag and an empty flag beside it. That allows combinations that make no sense, such as loading with an old report still set, and each assignment would have to keep the values in step. One state value avoids this, because the effect publishes its outcome in a single assignment.

To get rid of stale reports, I key the remembered state on selectedPeriod and kidId, the same two values that key the load. When either changes, remember creates a fresh state that starts as Loading, in the same composition that highlights the new chip. Setting the state to Loading as the first statement of the effect would be the obvious alternative. However, an effect starts only after the composition has been applied, so the old report could still be drawn once under the new selection.

Keying the state also fits the way the effect is cancelled. Each run of the effect writes to the state that belonged to its own keys. If a cancelled load still reached its final assignment, it would write to a state object that the screen no longer reads. In the kidId example, the change from 1 to 2 now gives Loading at once, and the report for kid 2 replaces it when its queries finish.

The Column with its padding and scrolling moves out of the null check and becomes the root of the tab, with the chip row as its first child. Below the chips, a branch on the state draws either a notice or the report. Inside the Ready branch I bind the report to a local named data, which is the name the existing drawing code already uses, so the tiles and sections that follow need no change.

For an empty range, the effect now produces Empty instead of calling the builder. This has a cost that I want to handle deliberately: the previous window may contain mistakes, and the full report receives them for comparison. Empty therefore carries previousCount, taken from prevMistakes.size. Suppose the current range has no mistakes and the previous window has 5. Today buildReport receives an empty list plus those 5 mistakes, and its result fills the whole layout. With the new state the tab holds Empty(5), and the notice says that the range has no mistakes and that the preceding equal-length period had 5.

When previousCount is 0 the second sentence is left out. This also covers the selections for which no previous window is loaded, because prevMistakes is then an empty list. The wording of the main sentence speaks of the selected range and does not claim that the kid has done well. An empty range may simply mean that nobody recorded anything, so praise would be a guess.

The notice is a separate private composable, so that ReportTabContent does not grow further. It uses the rounded Surface and muted colours of the file, shows a small progress indicator with a line of text for Loading, and shows the one or two sentences for Empty. Its when covers Ready with Unit to stay exhaustive, and if another state is added later, the compiler points at this place. The top comment of the file and the comment on the screen state describe the old behaviour, so they change as well.

There are two visible side effects. On a fast load the indicator may flash briefly when the user changes the period; I accept that, because the alternative is to show figures that belong to another selection. The content also becomes shorter during loading, so a scrolled report returns towards the top, where the chips are. A query that throws is not covered here: it still escapes from the effect as it does now, and treating it would need a decision about retrying.

A Compose test with a controllable view model should pin down four points. The chips exist and the loading text is shown before the first query emits. After a change of kidId, the old report is gone while the new query is still pending. An empty range with 5 earlier mistakes shows both sentences, and with 0 earlier mistakes only the first one. Finally, a range with one mistake shows the report and no notice, which confirms that the limit lies between zero and one.

@@ -1,10 +1,12 @@
 /*
  * Builds a mistake-report tab for one kid. The selected period becomes a millisecond time range.
  * Mistakes for that range, their review logs and the mistakes of an equal-length earlier window
- * are loaded from KidViewModel. MistakeReportBuilder then turns them into a ReportData held in
- * Compose state. ReportTabContent draws that data as period chips, MetricCard tiles, SpeedBar
- * rows, per-subject text, lists and rate bars. Loading runs in a LaunchedEffect keyed on period
- * and kid id, so changing either rebuilds the whole report.
+ * are loaded from KidViewModel. If there are mistakes, MistakeReportBuilder turns them into a
+ * ReportData. A ReportLoadState in Compose state tells whether the load is still running, found no
+ * mistakes or produced a report. ReportTabContent always draws the period chips, and below them
+ * either a short notice or the report as MetricCard tiles, SpeedBar rows, per-subject text, lists
+ * and rate bars. Loading runs in a LaunchedEffect keyed on period and kid id, so changing either
+ * rebuilds the whole report.
  */
 package app.ui.screens
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,16 +67,35 @@
 }
 
 /**
+ * What the area below the period chips shows for the selected period and kid.
+ */
+private sealed interface ReportLoadState {
+    /** The queries for the selected period and kid have not finished yet. */
+    object Loading : ReportLoadState
+
+    /**
+     * The range holds no mistakes. previousCount is the number of mistakes in the equal-length
+     * window before it, and is 0 when no such window is loaded.
+     */
+    data class Empty(val previousCount: Int) : ReportLoadState
+
+    /** The range holds at least one mistake, and report is built from them. */
+    data class Ready(val report: ReportData) : ReportLoadState
+}
+
+/**
  * Screen state lives in two remembered values. The chip row writes selectedPeriod, and the effect
- * below reads it and fills reportData.
+ * below reads it and fills loadState.
  */
 @Composable
 fun ReportTabContent(viewModel: KidViewModel, kidId: Long) {
     // Keys the LaunchedEffect below, so every chip tap restarts the load.
     var selectedPeriod by remember { mutableStateOf("") }
-    // Stays null until the first load finishes. While it is null the screen draws nothing, not
-    // even the period chips.
-    var reportData by remember { mutableStateOf<ReportData?>(null) }
+    // Shares its keys with the effect, so a new period or kid starts at Loading in the same
+    // composition and the report of the previous selection is never drawn under the new one.
+    var loadState by remember(selectedPeriod, kidId) {
+        mutableStateOf<ReportLoadState>(ReportLoadState.Loading)
+    }
 
     // When selectedPeriod or kidId changes, Compose cancels the running load and starts a new one,
     // so a load for the previous key stops at its next suspension point.
@@ -141,32 +164,42 @@
             viewModel.loadMistakesByDateRange(kidId, start - (end - start), start - 1).firstOrNull() ?: emptyList()
         } else emptyList()
 
-        // Assigning the state triggers recomposition, and the whole report below is redrawn from
-        // this one object.
-        reportData = MistakeReportBuilder.buildReport(mistakes, reviewLogs, prevMistakes)
-    }
-
-    reportData?.let { data ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(14.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            // 周期选择
-            Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                // Chips are drawn in list order. Tapping one writes its value into selectedPeriod,
-                // which re-keys the LaunchedEffect. Background comes before clickable and padding,
-                // so the coloured area and the tap area both include the padding.
-                listOf("", "", "", "").forEach { period ->
-                    val isSelected = selectedPeriod == period
-                    Box(
-                        modifier = Modifier.background(if (isSelected) Color(0xFF534AB7) else Color(0xFFF1EFE8), RoundedCornerShape(5.dp)).clickable { selectedPeriod = period }.padding(horizontal = 10.dp, vertical = 3.dp),
-                    ) {
-                        Text(text = period, fontSize = 12.sp, color = if (isSelected) Color.White else Color(0xFF5F5E5A))
-                    }
-                }
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
+        // Assigning the state triggers recomposition, and everything below the chips is redrawn
+        // from this one object. The builder runs only when there are mistakes to report on.
+        loadState = if (mistakes.isEmpty()) {
+            ReportLoadState.Empty(previousCount = prevMistakes.size)
+        } else {
+            ReportLoadState.Ready(MistakeReportBuilder.buildReport(mistakes, reviewLogs, prevMistakes))
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(14.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        // 周期选择，加载中或没有错题时也始终显示
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+            // Chips are drawn in list order. Tapping one writes its value into selectedPeriod,
+            // which re-keys the LaunchedEffect. Background comes before clickable and padding,
+            // so the coloured area and the tap area both include the padding.
+            listOf("", "", "", "").forEach { period ->
+                val isSelected = selectedPeriod == period
+                Box(
+                    modifier = Modifier.background(if (isSelected) Color(0xFF534AB7) else Color(0xFFF1EFE8), RoundedCornerShape(5.dp)).clickable { selectedPeriod = period }.padding(horizontal = 10.dp, vertical = 3.dp),
+                ) {
+                    Text(text = period, fontSize = 12.sp, color = if (isSelected) Color.White else Color(0xFF5F5E5A))
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The local copy allows a smart cast, which a delegated property does not.
+        val state = loadState
+        if (state !is ReportLoadState.Ready) {
+            ReportNotice(state)
+        } else {
+            val data = state.report
 
             // 核心数据卡片
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -331,6 +364,42 @@
 }
 
 /**
+ * Fills the area below the period chips while there is no report to draw: a progress indicator
+ * during loading, or a short message when the range holds no mistakes.
+ */
+@Composable
+private fun ReportNotice(state: ReportLoadState) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFFFAF9F7)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 28.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (state) {
+                is ReportLoadState.Loading -> {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFF534AB7), strokeWidth = 2.dp)
+                    Text(text = "正在生成报告…", fontSize = 12.sp, color = Color(0xFF888780))
+                }
+                is ReportLoadState.Empty -> {
+                    Text(text = "所选范围内暂无错题记录", fontSize = 14.sp, color = Color(0xFF2C2C2A), fontWeight = FontWeight.Medium)
+                    // Without earlier mistakes there is nothing to compare with, so the line is
+                    // left out.
+                    if (state.previousCount > 0) {
+                        Text(text = "上一个等长周期有 ${state.previousCount} 道错题", fontSize = 12.sp, color = Color(0xFF5F5E5A))
+                    }
+                }
+                // A finished report is drawn by ReportTabContent itself.
+                is ReportLoadState.Ready -> Unit
+            }
+        }
+    }
+}
+
+/**
  * Draws one labelled horizontal bar whose fill is percent/100 of the track, followed by the raw
  * count.
  */
